The module checks that depend on two server flags (facebook register bypass, cyril and user rating stats) can return a wrong answer when the stored application data is updated while the check runs. The check can then report a module as enabled although no stored version of the data ever enabled it. These checks must always match one stored state. Also, when reading the application data fails, the Realm opened for the read stays open. It must be closed in that case too, and the failure must still reach the caller. Otherwise, results for callers stay the same.

Every check here gets its data from the application getter, which opens the default Realm, copies the first Application row out of it and closes the Realm again. For a check on a single flag this is sound, because one call gives one copy and the answer comes from that copy. The trouble starts with the checks that need two flags.

isModuleFacebookRegisterBypassEnable first evaluates isModuleFacebookRegisterEnable, which calls the getter, and then reads application?.moduleFacebookRegisterBypass, which calls the getter again. isModuleUserRatingStatsEnable has the same shape. isModuleCyrilEnable does it through isModuleLoopEnable, and the comment in the getter even says that the row is read twice there. Each of the three therefore combines flags from two separate copies.

Between the two calls the Realm has been closed and is opened again. If the thread holds no other open instance, the second call sees the newest committed version, so a write from another thread in that gap ends up in the second copy but not in the first. The row holds data provided by the server, so it is probably rewritten from a background thread whenever fresh data arrives. The window is small, but nothing in the code rules it out.

Take a stored row with moduleFacebookRegister true and moduleFacebookRegisterBypass false, which an update replaces with false and true. Either row on its own must give false for the bypass. Under the present lines the first read can return true from the old row and the second read true from the new row, so the check answers true. With a single copy, the old row gives true && false and the new row gives false && true, and both are false.

This is also the only harmful combination. The result can only be true if the first flag was true in the earlier copy and the second flag was true in the later one. It is wrong for both versions exactly when the earlier row had the second flag off and the later row has the first flag off. If the first read gives false, the && stops there, and false is the right answer for the earlier row.

The cyril check behaves the same way for an account whose features.loop is true. With moduleLoop true and moduleCyril false replaced by false and true, it can answer true today, and it will answer false for either row afterwards. SearchFragment uses this check to decide whether the audio search button is visible, so a mixed answer can show a button for a module that the server never enabled in that combination.

The fix is to call the getter once per combined check and take both flags from the returned copy. I could simply write the first flag out again inside each combined check. However, that would put the rule for the facebook register, loop and user rating modules in two places each, and the loop rule already has two parts, the server flag and the account feature. A later change to one place could easily miss the other.

So I give each of these three base rules a small private function that takes the Application copy as a parameter: isFacebookRegisterEnable, isLoopEnable and isUserRatingEnable. The public check passes in a fresh copy, and the combined check passes in the copy from which it also reads its second flag. The dependency between the modules stays expressed as one rule built on another, as it is today, only without a hidden second read.

An alternative is to keep one copy in the object and reuse it across checks. I reject it, because the checks would then need to be told when the server data changes, and a forgotten refresh would leave every flag out of date. Holding one Realm open across both reads would also help, but it would spread the opening and closing into each combined check, while the getter already returns a detached copy that is enough.

The getter has a second weakness on the same path. realm.close() stands after the query and the copy, so if findFirst() or RealmHelper.copyFromRealmNullable throws, the instance is never closed. Realm counts open instances per thread, so the count on that thread then never returns to zero. On a background thread without a Looper, the open instance also keeps the thread on the version it had at that moment, and later checks there would keep reading old flags. That is a different kind of wrong answer, stale rather than mixed, and a lasting one.

I move the query and the copy into a try block and close the Realm in finally. The copy is returned from inside the try, which is safe because finally runs after the return value has been computed. I add no catch: an exception from the query or the copy must still reach the caller, because turning it into null would make a broken database look like every module being switched off. getDefaultInstance() stays before the try, since there is nothing to close if it fails.

The remaining edge cases keep their answers. With no stored row the copy is null, and the elvis defaults in the private functions still give false. With a null account, isLoopEnable gives false through account?.features?.loop ?: false, so cyril is false as well. The order inside the loop rule also stays the same: the server flag is evaluated first, so the account's features are not touched when moduleLoop is off. That matters if the account passed in is a live Realm object.

The public names, parameters and return types do not change. The calls to isModuleLoopEnable(account) and isModuleCyrilEnable(account) in the developer settings, the home screen and the search screen therefore work as before. The comment in the getter has to change with the code, because its remark about cyril reading the row twice becomes false. I use it to state the rule that a check depending on several flags must take them from one copy.

Tests should pin down the four combinations of both flags for each combined check, plus the empty database and, for cyril, a null account and an account without the loop feature. The race itself is hard to force, since there is no hook between the two reads, so reviewing that each combined check calls the getter once has to cover it. For the closing, a test can make the copy fail and check that the exception arrives and that the thread's count of open Realm instances is the same as before the call.

@@ -18,17 +18,21 @@
     val application: Application?
         get() {
             // Every flag below goes through this getter, so each check opens the default Realm,
-            // reads one row and closes it. isModuleCyrilEnable reads it twice, once directly and
-            // once through isModuleLoopEnable.
+            // reads one row and closes it. The row can be rewritten between two calls, so a check
+            // that depends on several flags has to call this once and take them all from that copy.
             val realm = Realm.getDefaultInstance()
-            // Only the first Application row is used.
-            val runnable = realm.where(Application::class.java)
-            // The cast is to Application?, so with no stored row every module flag falls back to
-            // false through its elvis default.
-            val create = RealmHelper.copyFromRealmNullable(realm, runnable.findFirst()) as Application?
-            realm.close()
-
-            return create
+
+            try {
+                // Only the first Application row is used.
+                val runnable = realm.where(Application::class.java)
+
+                // The cast is to Application?, so with no stored row every module flag falls back to
+                // false through its elvis default.
+                return RealmHelper.copyFromRealmNullable(realm, runnable.findFirst()) as Application?
+            } finally {
+                // Also reached when the query or the copy throws, so the instance never stays open.
+                realm.close()
+            }
         }
 
     /**
@@ -53,15 +57,31 @@
      * @return Module facebook register status.
      */
     val isModuleFacebookRegisterEnable: Boolean
-        get() = application?.moduleFacebookRegister ?: false
+        get() = isFacebookRegisterEnable(application)
 
     /**
      * Know if the module facebook register bypass is enable or not.
+     * It also needs the module facebook register, read from the same application data.
      *
      * @return Module facebook register bypass status.
      */
     val isModuleFacebookRegisterBypassEnable: Boolean
-        get() = isModuleFacebookRegisterEnable && (application?.moduleFacebookRegisterBypass ?: false)
+        get() {
+            // Both flags come from one copy, so an update of the row in between cannot mix an old
+            // register flag with a new bypass flag.
+            val application = application
+
+            return isFacebookRegisterEnable(application) && (application?.moduleFacebookRegisterBypass ?: false)
+        }
+
+    /**
+     * Know if the module facebook register is enable in the given application data.
+     *
+     * @param application Application data to check, null when nothing is stored.
+     *
+     * @return Module facebook register status.
+     */
+    private fun isFacebookRegisterEnable(application: Application?): Boolean = application?.moduleFacebookRegister ?: false
 
     /**
      * Know if the module hashtags is enable or not.
@@ -84,14 +104,32 @@
      *
      * @return Module loop status.
      */
-    fun isModuleLoopEnable(account: Account?): Boolean =  (application?.moduleLoop ?: false) && (account?.features?.loop ?: false)
+    fun isModuleLoopEnable(account: Account?): Boolean = isLoopEnable(application, account)
 
     /**
      * Know if the module cyril enable or not.
+     * It also needs the module loop, read from the same application data.
      *
      * @return Module cyril enable status.
      */
-    fun isModuleCyrilEnable(account: Account?): Boolean = isModuleLoopEnable(account) && (application?.moduleCyril ?: false)
+    fun isModuleCyrilEnable(account: Account?): Boolean {
+        // Both flags come from one copy, so an update of the row in between cannot mix an old loop
+        // flag with a new cyril flag.
+        val application = application
+
+        return isLoopEnable(application, account) && (application?.moduleCyril ?: false)
+    }
+
+    /**
+     * Know if the module loop is enable in the given application data and for the given account.
+     *
+     * @param application Application data to check, null when nothing is stored.
+     * @param account     Account whose loop feature is checked.
+     *
+     * @return Module loop status.
+     */
+    private fun isLoopEnable(application: Application?, account: Account?): Boolean =
+            (application?.moduleLoop ?: false) && (account?.features?.loop ?: false)
 
     /**
      * Know if the module instagram is enable or not.
@@ -131,15 +169,31 @@
      * @return Status of the module user rating.
      */
     val isModuleUserRatingEnable: Boolean
-        get() = application?.moduleUserRating ?: false
+        get() = isUserRatingEnable(application)
 
     /**
      * Know if the module statistics of the user rating is enable or not.
+     * It also needs the module user rating, read from the same application data.
      *
      * @return Status of the module of the statistics of the user rating.
      */
     val isModuleUserRatingStatsEnable: Boolean
-        get() = isModuleUserRatingEnable && (application?.moduleUserRatingStats ?: false)
+        get() {
+            // Both flags come from one copy, so an update of the row in between cannot mix an old
+            // user rating flag with a new statistics flag.
+            val application = application
+
+            return isUserRatingEnable(application) && (application?.moduleUserRatingStats ?: false)
+        }
+
+    /**
+     * Know if the module user rating is enable in the given application data.
+     *
+     * @param application Application data to check, null when nothing is stored.
+     *
+     * @return Status of the module user rating.
+     */
+    private fun isUserRatingEnable(application: Application?): Boolean = application?.moduleUserRating ?: false
 
     /**
      * Know if the module matching survey is enable or not.
